Parts of the app need to react when the signed-in user changes: a login, a restored session, or a logout. Today they cannot learn of it. `online` and `logout` already take a `notify` flag, and `online` also takes login `args` and a `restore` flag, but all three are silently ignored. Anything that depends on the current user has to poll the static getters. The account manager should let interested code register for these changes and tell it about them whenever a caller asks to notify. Calls made with `notify` false must behave exactly as they do now.

The manager reads the saved account from shared preferences and keeps one `onlineUser` in memory. The static getters such as `getMomoId` and `isGuest` read from that field through `AccountKit`. `online(userId, args, notify, restore)` only copies the saved user into `onlineUser` when its id matches `userId`. `logout(notify)` nulls the field and clears the preferences. The signatures clearly expect someone to be told about these transitions, but nobody is, and there is no way to subscribe. `notify`, `args` and `restore` have no effect on anything.

What is missing is an observer mechanism owned by the manager itself. I'll declare a nested public `OnAccountChangedListener` interface with two callbacks. `onUserOnline(user, args, restore)` passes along exactly what `online` already receives, so `args` and `restore` finally reach someone who can use them. `onUserOffline(user)` hands over the user who was online before the logout. I'm nesting the interface in the class rather than creating a separate type because it only makes sense next to this manager. Registration goes through instance methods, `addOnAccountChangedListener` and `removeOnAccountChangedListener`, because the listeners belong to the instance that `AccountKit` hands out.

Another option is a broadcast or event bus. The code already hints at it with the flag name, but nothing in this file uses one. Bringing one in would pull in a dependency this file never touches. A plain list of listeners needs only the standard library.

I'm storing the listeners in a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself, or register another, from inside a callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the dispatch loop. Copy-on-write iteration sees a snapshot and tolerates it. Writes are rare and reads happen on every transition, so the copying cost is irrelevant. Typing the field as `CopyOnWriteArrayList` also gives me `addIfAbsent`. That makes a repeated registration harmless, so a listener is never called twice for one event. A null listener is ignored rather than stored, so a later dispatch can't blow up on it.

Order matters for what listeners observe. In `online` I assign `onlineUser` first and then dispatch. A listener calling `AccountManager.getMomoId()` then already sees the new id, assuming `AccountKit` returns this same instance, which is probably the case since it is initialised with it. In `logout` I capture the previous user, then null the field and clear the preferences, and only then dispatch. A listener therefore gets the departing user as an argument, while the static getters already report that nobody is online. Dispatch runs synchronously on the caller's thread, the same thread that changed the state.

Edge cases follow from the existing conditions. If `online` is called with an id that does not match the saved user, `onlineUser` is not touched, so there is nothing to announce and no callback fires. If `logout(true)` is called while nobody is online, `previous` is null and no offline callback fires, because there was no transition. `onlineGuest` has no `notify` parameter, and its single caller at startup does not expect notifications, so it stays silent. The startup job calls `online(..., false, true)` and `logout(false)`, so its behaviour is untouched.

Two examples. Say the saved `user_id` is "42" and one listener is registered. Under the present lines, `online("42", args, true, true)` sets `onlineUser` and nothing else happens. Under the new lines it also calls `onUserOnline` with the user whose id is "42", the same `args` bundle, and `restore` true. `online("7", args, true, false)` does nothing in both versions. A subsequent `logout(true)` today clears state silently. Afterwards the listener receives `onUserOffline` with the user "42", and by then `getMomoId()` already returns "".

Besides the new import, the interface, the field and the two registration methods, the Javadoc of `online` and `logout` has to change. It should say when listeners are told, so that the meaning of `notify` is documented rather than merely present.

A test should pin down several things. A listener receives exactly one online callback with the passed `args` and `restore` when `notify` is true and the id matches. Nothing fires when `notify` is false or the id does not match. `logout(true)` reports the previous user only when one was online. Adding the same listener twice still yields a single callback. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -7,15 +7,27 @@
 import com.talvetra.moarch.account.AccountKit;
 import com.talvetra.moarch.account.AccountUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account saved on this device (shared preferences "account": user_id, is_guest, has_login,
  * nickname, avatar)
  * and the user that is online. The static members answer for the app's account manager.
  */
 public class AccountManager {
+    /** Told when a user goes online or offline through a call that asks to notify. */
+    public interface OnAccountChangedListener {
+        /** The user went online; args tell where the login came from, restore is true when a saved session comes back. */
+        void onUserOnline(AccountUser user, Bundle args, boolean restore);
+
+        /** The user went offline and the saved user is forgotten. */
+        void onUserOffline(AccountUser user);
+    }
+
     private static final String PREFS = "account";
 
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
     private AccountUser onlineUser;
 
     public AccountManager(Context context) {
@@ -37,18 +49,35 @@
         onlineUser = getCurrentUser();
     }
 
-    /** The saved user goes online; args tell where the login came from. */
+    /**
+     * The saved user goes online; args tell where the login came from. When notify is true and the
+     * saved user matches userId, the listeners hear of it.
+     */
     public void online(String userId, Bundle args, boolean notify, boolean restore) {
         AccountUser user = getCurrentUser();
         if (user != null && user.getId().equals(userId)) {
             onlineUser = user;
+            if (notify) {
+                for (OnAccountChangedListener listener : listeners) {
+                    listener.onUserOnline(user, args, restore);
+                }
+            }
         }
     }
 
-    /** Takes the user offline and forgets the saved user. */
+    /**
+     * Takes the user offline and forgets the saved user. When notify is true and someone was online,
+     * the listeners hear of it.
+     */
     public void logout(boolean notify) {
+        AccountUser previous = onlineUser;
         onlineUser = null;
         preferences.edit().clear().apply();
+        if (notify && previous != null) {
+            for (OnAccountChangedListener listener : listeners) {
+                listener.onUserOffline(previous);
+            }
+        }
     }
 
     private static AccountUser online() {
@@ -76,4 +105,15 @@
         AccountUser user = online();
         return user == null || user.isGuest();
     }
+
+    /** Adds a listener; adding the same one twice has no further effect. */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
